The budget confirmation screen can send amounts that differ from what the user sees. A row whose confirm number is empty or zero shows its seek bar at the full plan, but unless the user drags that bar, the row is sent back with zero. A confirm number above the plan shows the bar capped at the plan but sends the larger number. A row dragged down to zero jumps back to the full plan when it is redrawn. Every row that is submitted should carry the amount its bar shows.

The screen shows one month at a time. Each row has a seek bar whose maximum is the row's plan number. The row's confirmNum field is what onViewClicked hands to the presenter through adapter.getData(). Only a user drag writes into confirmNum: the fromUser check in onSeeking keeps the setProgress calls in convert from touching it. That check is correct, but it means the starting position of a bar never reaches the data.

After setting the labels, binding a row parses confirmNum. If it parses to 0, the bar is set to the plan number and the percentage text is computed from the plan. Otherwise the bar and text use confirmNum. A zero confirm number is therefore shown as "take everything", yet the model still holds "0". Take a row with plan "80" and confirm "0" that the user never touches. The bar sits at 80, the text shows the full percentage, and pressing confirm sends "0". This is the common case when a month arrives unconfirmed, so most rows on such a page are probably submitted as zero while the screen shows them at full plan.

The same rule breaks rows the user does touch. If the user drags a bar down to 0, onSeeking stores "0". When the row is scrolled away and bound again, convert sees a confirm number of 0 and puts the bar back at the plan. The user sees the full amount, and confirmNum still says zero. Inside convert, zero cannot tell "never confirmed" from "confirmed as nothing".

A confirm number above the plan is a third mismatch. With plan "80" and confirm "120", the bar probably clamps at its maximum of 80, but the percentage text is computed from 120 and the value sent is "120". Both the text and the request disagree with the bar.

The root cause is that convert decides what a row shows, but the model is left saying something else. I want the model to be right before any row is bound. Then convert only mirrors confirmNum, and the fromUser rule stays as it is. The place to do this is showBudgetPage, just before adapter.addAll. It runs once each time a month comes on screen, both after the first load and after each successful confirm. So every month is handled exactly once before the user can act on it. A private helper walks the rows and rewrites confirmNum wherever the bar would otherwise show something different.

The code itself suggests another approach: keep convert as it is and write the plan into confirmNum inside its first branch. I reject that. convert runs again on every rebind, and in that branch it would turn a deliberate drag to zero back into the full plan, now in the data as well as on screen. It would also only fix rows that have actually been bound. A month with more rows than fit on screen would still send zeros for rows never scrolled into view, because onViewClicked sends every row in adapter.getData(). Fixing the data when the page is shown covers all rows, bound or not.

The helper's rule matches what the old convert displayed. When the plan parses above 0 and the confirm number parses to 0 or above the plan, confirmNum becomes the plan. The value written is the plan's own text, taken as getPlanNum() + "", the same way the row label already shows it. That keeps the server's own format for the number instead of a reformatted float such as "80.0". When the plan parses to 0 or less, the bar cannot show more than zero. A non-zero confirm number there is set to "0", and one that is already zero is left alone. That also avoids copying an empty or missing plan into confirmNum as text. Any confirm number between zero and the plan is left exactly as it arrived.

After this, convert reads confirmNum once, gives it to setProgress, and builds the percentage text from the same value against seekBar.getMax(). Both branches collapse into those lines. A drag to zero now survives a rebind: the data holds "0", so the bar goes back to 0. The listener comment that speaks of the setProgress "calls" becomes singular. The remark that only user drags update the amount is narrowed to say that seeding happens when the month is shown. The javadoc on onViewClicked is updated to say that untouched rows are sent with the amount on their bar.

For callers the visible difference is in what reaches the presenter. Activities opened from OrderFragment and BaseActivity still finish with RESULT_OK in the same cases, and the toasts and month sequence are unchanged. A failed confirm still leaves the month at the head with its rows as they are. The seeded numbers are kept, so pressing confirm again resends the same values. Because showBudgetPage seeds only the month being shown, later months in pendingRsps stay untouched until their turn. Seeding them twice would do no harm in any case, since the rule is idempotent: once a value has been seeded, a second pass leaves it alone.

Some edge cases remain. parseFloatSafe probably returns 0 for null, empty or malformed text, so missing confirm numbers are treated as zero, as they were before. The helper takes a List of NewBudgetInfo, so java.util.List needs an import alongside ArrayList. It works whether getList returns a List or an ArrayList. Dragging still stores the whole-number progress, so a fractional plan that the user drags to the end is stored as its integer part. That is separate behaviour, and the display text uses the same integer, so I leave it alone.

A test should pin down the values that reach confirmBudget. A month whose rows have plan "80" and confirm "0", plan "80" and confirm "120", plan "80" and confirm "30", and plan "0" and confirm "5", confirmed without any drag, should send "80", "80", "30" and "0". A row dragged to 0 and then rebound should show progress 0 and still hold "0". The previous code sends "0", "120", "30" and "5", and it shows that dragged row at 80.

@@ -30,6 +30,7 @@
 import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BudgetConfirmActivity extends IBaseActivity implements BudgetConfirmView {
     @Bind(R.id.gr_sku_budget_info)
@@ -73,14 +74,14 @@
                 // The plan number sets the scale, so a confirmed amount can reach up to the
                 // planned amount.
                 seekBar.setMax(CommonUtils.parseFloatSafe(data.getPlanNum()));
-                // The listener is attached before the setProgress calls below, so the fromUser
+                // The listener is attached before the setProgress call below, so the fromUser
                 // check stops that initial progress from being written into confirmNum. Rebinding
                 // a recycled row replaces the listener, so it always writes to the row's current
                 // data.
                 seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
                     @Override
                     public void onSeeking(SeekParams seekParams) {
-                        // only user drags update the confirmed amount
+                        // once the month is shown, only user drags change the confirmed amount
                         if (seekParams.fromUser) {
                             int progress = seekParams.progress;
                             amount.setText(CommonUtils.toPercent(progress, seekBar.getMax()));
@@ -104,16 +105,12 @@
                 holder.setText(R.id.tv_sku_bar_code, data.getProductBarCode());
                 LabelValueLayout lvlTotalBudgetAmount = holder.getView(R.id.lvl_total_budget_amount);
                 lvlTotalBudgetAmount.setValueText(data.getPlanNum() + "");
-                // A confirm number that parses to 0 starts the bar at the full plan, so plan "80"
-                // with confirm "0" sets progress to 80. Otherwise the saved confirm number is
-                // restored.
-                if (CommonUtils.parseFloatSafe(data.getConfirmNum()) == 0) {
-                    seekBar.setProgress(CommonUtils.parseFloatSafe(data.getPlanNum()));
-                    holder.setText(R.id.et_amount_can_taken, CommonUtils.toPercent(CommonUtils.parseFloatSafe(data.getPlanNum()), seekBar.getMax()));
-                } else {
-                    seekBar.setProgress(CommonUtils.parseFloatSafe(data.getConfirmNum()));
-                    holder.setText(R.id.et_amount_can_taken, CommonUtils.toPercent(CommonUtils.parseFloatSafe(data.getConfirmNum()), seekBar.getMax()));
-                }
+                // confirmNum was brought in line with the bar when the month was shown, so it is
+                // restored as it stands. A row dragged to 0 therefore stays at 0 when rebound
+                // instead of jumping back to the full plan.
+                float confirm = CommonUtils.parseFloatSafe(data.getConfirmNum());
+                seekBar.setProgress(confirm);
+                holder.setText(R.id.et_amount_can_taken, CommonUtils.toPercent(confirm, seekBar.getMax()));
             }
         };
         grSkuBudgetInfo.addItemDecoration(new DividerDecoration(getResources().getDimensionPixelSize(R.dimen.list_v_space)));
@@ -160,11 +157,34 @@
         // A month with no rows closes the screen with RESULT_OK instead of showing an empty page.
         if (item.getList() != null && item.getList().size() > 0) {
             adapter.clear();
+            syncConfirmNums(item.getList());
             adapter.addAll(item.getList());
         } else {
             showToast("预算数据为空");
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Makes each row's confirmNum equal to what its seek bar will show, so rows the user never
+     * drags are still sent with the amount on screen. With a plan above 0, a confirm number that
+     * parses to 0 becomes the full plan, so plan "80" with confirm "0" becomes "80", and a confirm
+     * number above the plan is lowered to the plan because the bar cannot go past its maximum.
+     * With a plan of 0 or less the bar can only show 0, so the confirm number becomes "0".
+     * Values already between 0 and the plan are kept, and running this twice changes nothing.
+     */
+    private void syncConfirmNums(List<NewBudgetInfo> rows) {
+        for (NewBudgetInfo row : rows) {
+            float plan = CommonUtils.parseFloatSafe(row.getPlanNum());
+            float confirm = CommonUtils.parseFloatSafe(row.getConfirmNum());
+            if (plan > 0) {
+                if (confirm == 0 || confirm > plan) {
+                    row.setConfirmNum(row.getPlanNum() + "");
+                }
+            } else if (confirm != 0) {
+                row.setConfirmNum("0");
+            }
         }
     }
 
@@ -200,7 +220,8 @@
 
     /**
      * Sends all rows of the month on screen, including any confirmNum changes made by dragging,
-     * and the reply comes to onConfirmResult.
+     * and the reply comes to onConfirmResult. Rows that were never dragged carry the amount their
+     * bar shows, as set when the month was shown.
      */
     @OnClick(R.id.btn_confirm_budget)
     public void onViewClicked() {
